When the stack trace of a logged exception cannot be printed, the formatter silently drops everything about that exception. The log entry then looks as if no exception happened. The entry should keep whatever part of the trace was produced and clearly say that the trace is incomplete and why.

Today `format` builds the trace inside a try block. It creates a `StringWriter` and a `PrintWriter`, calls `record.getThrown().printStackTrace(pw)`, and only afterwards appends `sw.toString()` to the output. Any `Exception` thrown along the way lands in an empty catch marked "ignore". So a failure skips the append and throws away even the lines already written. The record then comes out as a bare "<date> <time> [SEVERE]  message" line. Nothing in the log hints that an exception was attached.

The usual way `printStackTrace` fails is through the throwable itself. It prints the throwable and its causes via `toString`, which calls `getLocalizedMessage` and `getMessage`, and an application exception may override those and throw. Take an exception class `BadException` whose `getMessage` throws `IllegalStateException("boom")`. Today the output is only the message line. With the change, the output is the message line followed by "[stack trace incomplete: BadException - java.lang.IllegalStateException: boom]", where the first part is the fully qualified class name.

I want the writers created outside the try, so the partial trace survives and is appended after the try either way. The catch then writes one marker line naming the logged throwable and the failure. Describing the logged throwable can hit the same broken `toString`, so I use a small static helper. It tries `String.valueOf` and falls back to the class name, which cannot throw.

I considered wrapping `formatMessage` as well, but `Formatter.formatMessage` already falls back to the raw message when formatting fails, so that part is already handled. The comment above the block says failures are ignored, which will no longer be true, so it has to be rewritten. Records without an exception, and traces that print normally, produce exactly the same text as before. Like before, the catch only covers `Exception`, so errors still propagate. A test should log a record with a throwable whose `getMessage` throws. It should check that the result still starts with the date, level and message, and that it ends with the incomplete-trace marker containing both the class name and the secondary exception.

@@ -63,18 +63,30 @@
         text.append(newline);
 
         if (record.getThrown() != null) { // si une exception accompagne le message
-            // Failures while printing the stack trace are ignored, so the message line is still
-            // returned.
+            // If printing the stack trace fails, the part already written is kept and a marker
+            // line says why the rest is missing, so the message line is still returned.
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
             try {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
                 record.getThrown().printStackTrace(pw);
-                pw.close();
-                text.append(sw.toString());
             } catch (Exception ex) {
-                // ignore
+                pw.println("[stack trace incomplete: " + describe(record.getThrown())
+                        + " - " + describe(ex) + "]");
             }
+            pw.close();
+            text.append(sw.toString());
         }
         return text.toString();
     }
+
+    /**
+     * Describes a throwable without failing when its own toString or message throws.
+     */
+    private static String describe(Throwable t) {
+        try {
+            return String.valueOf(t);
+        } catch (Exception e) {
+            return t.getClass().getName();
+        }
+    }
 }
